The unbinding dialog cannot survive a recreation of its activity. If the screen rotates, or the system restores the app while the dialog is open, the framework cannot build the dialog again, and both its button text and its listener are lost. A restored dialog should show the same confirm text. Confirm should reach a listener registered again by then or, if there is none, the host activity when it implements OnOilUnbindingListener. If nobody can be notified, the restored dialog should close by itself. Existing callers must keep working unchanged.

The dialog is a fragment, and Android rebuilds fragments itself after a configuration change or process death. It does so by reflection, through a public constructor without parameters, and then hands back the arguments bundle and the saved state. OliUnBindingDialog declares only a constructor that takes a String, so the compiler adds no default one. While the dialog is open, a recreation of the activity therefore ends in an instantiation failure instead of a restored dialog.

Adding an empty constructor alone would only move the problem. The confirm text lives in the plain field okText, which the constructor fills and onActivityCreated reads. A rebuilt instance would have null there, and unbindingOk.setText(okText) would blank the button. The listener is a plain field as well, so the confirm branch would call onOilUnbinding() on null and crash at the tap. Text, listener and construction have to be solved together, otherwise one crash is simply traded for a later one.

For the text, the arguments bundle is the right home, because the framework saves and restores it without any help from this class. The existing constructor can put its parameter there under a private key, which makes okText redundant. I prefer that to writing the text in onSaveInstanceState: the value never changes after construction, so arguments express it better and there is only one place to read from. A static factory is the usual shape, but OilManagerUpdateActivity already calls the String constructor for staff and for oil guns, so keeping that constructor spares the callers any change.

Reading the text needs one distinction. If the key is present, its value goes to the button, including a null value, since passing null to the constructor sets a null text today and there is no reason to alter that. If there are no arguments, because someone used the empty constructor directly, the button keeps whatever the layout gives it. Checking containsKey rather than comparing the string with null keeps those two cases apart.

The listener cannot go into a bundle. The activity passes an anonymous OnOilUnbindingListener, which is tied to the old activity instance and must not be carried over. What can be done is to look for somebody valid at the moment of need: first the registered listener, then the host activity if it implements the interface. An activity that wants to survive recreation can then either implement OnOilUnbindingListener or fetch the restored dialog and call setOnOilSelectListener again. The second route matters for a screen that opens this dialog for two different purposes, because the callback carries no parameter to tell them apart.

The explicit listener has to win over the activity. Otherwise a host that implements the interface and also registers something specific would see its registration ignored. With that order, every dialog that has a listener today notifies the same object as before, and still does so before dismiss(). I do not search a parent fragment: the known caller is an activity, and a second implicit receiver would make it harder to see who is notified.

That leaves a restored dialog with nobody to notify, which is what the current activity gets until it adopts one of those routes. Showing it would offer a confirm that crashes, and swallowing the tap would be worse, since the user would believe the unbinding took place. Closing it is honest: the user opens it again and gets a working one. This must apply only to restored instances, so onActivityCreated records whether savedInstanceState was non-null. A fresh dialog opened without any receiver still appears and still fails on confirm, as it does now; that is a programming mistake and not part of this need.

The place of the automatic close matters. onStart reads getDialog().getWindow() at its top, and some versions of DialogFragment drop their dialog reference on dismiss, so closing in onActivityCreated could make the very next onStart fail. Doing it after super.onStart() avoids that. It also gives the activity the whole of its onCreate to register again, because the fragment instance already exists there. onStart also runs when the app returns from the background, but a listener registered on the same instance is normally still in place, so such a dialog stays open.

Take new OliUnBindingDialog("解绑员工") with an anonymous listener, followed by a rotation. Under the present lines the framework looks for a constructor without parameters, finds none and the recreation fails. Under the new lines the empty constructor runs, the arguments still hold "解绑员工" and the button receives it. If the new activity implements the interface, the dialog stays and confirm reaches it; if not, and nothing is registered again, the dialog closes in onStart. Without a rotation the button reads "解绑员工" and the anonymous listener is called, exactly as now.

Tests should pin down four things: the confirm text is the same after recreating the activity; a registered listener is called in preference to an implementing activity; an implementing activity is called after recreation; and a restored dialog without either is gone once the activity has started. A fifth check that a fresh dialog without a listener stays open guards the limit to restored instances. The class comment, the comment in the confirm branch and the setter should describe the new rule, since the loss of the registration on recreation is something callers have to know.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm an unbinding in a full-width dialog pinned to the bottom of the screen,
  * whose confirm button shows the text given to the constructor. Confirm notifies the registered
- * OnOilUnbindingListener and closes; cancel only closes.
+ * OnOilUnbindingListener, or the host activity when none is registered and it implements that
+ * interface, and closes; cancel only closes. A dialog restored after a recreation keeps its text,
+ * and closes by itself when there is nobody to notify.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.oil.dialog;
 
@@ -22,17 +24,31 @@
  */
 public class OliUnBindingDialog extends BaseDialogFragment {
 
+    /**
+     * Argument holding the text of the confirm button.
+     */
+    private static final String ARG_OK_TEXT = "ok_text";
+
     @BindView(R.id.oil_unbinding_ok)
     TextView unbindingOk;
 
     /**
-     * Held until onActivityCreated, when the bound view exists to receive it.
+     * Whether the framework rebuilt this dialog from saved state.
      */
-    private String okText;
+    private boolean restored;
     private OnOilUnbindingListener onOilUnbindingListener;
 
+    /**
+     * Needed by the framework to rebuild the dialog; callers pass the text to the other constructor.
+     */
+    public OliUnBindingDialog() {
+    }
+
     public OliUnBindingDialog(String ok) {
-        okText = ok;
+        // Arguments, unlike fields, are handed to the rebuilt dialog.
+        Bundle args = new Bundle();
+        args.putString(ARG_OK_TEXT, ok);
+        setArguments(args);
     }
 
     @Override
@@ -42,6 +58,11 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         super.onStart();
+        // Nobody would learn of a confirm here, so the restored dialog closes. Done only now because
+        // the dialog window is still needed above.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -49,7 +70,11 @@
         super.onActivityCreated(savedInstanceState);
         // unbindingOk is bound only once the view is created, so the text cannot be set in the
         // constructor.
-        unbindingOk.setText(okText);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OK_TEXT)) {
+            unbindingOk.setText(args.getString(ARG_OK_TEXT));
+        }
+        restored = savedInstanceState != null;
     }
 
     @OnClick({R.id.oil_unbinding_cancel, R.id.oil_unbinding_ok})
@@ -59,9 +84,9 @@
                 dismiss();
                 break;
             case R.id.oil_unbinding_ok:
-                // Expects a listener set through setOnOilSelectListener; it is notified before the
-                // dialog closes.
-                onOilUnbindingListener.onOilUnbinding();
+                // Expects a listener set through setOnOilSelectListener or a host activity that
+                // implements the interface; it is notified before the dialog closes.
+                findListener().onOilUnbinding();
                 dismiss();
                 break;
             default:
@@ -69,8 +94,27 @@
         }
     }
 
+    /**
+     * Registers the listener for a confirm; it takes precedence over the host activity. It does not
+     * survive a recreation: register again on the restored dialog before it starts, or let the
+     * activity implement OnOilUnbindingListener.
+     */
     public void setOnOilSelectListener(OnOilUnbindingListener onOilSelectListener) {
         this.onOilUnbindingListener = onOilSelectListener;
+    }
+
+    /**
+     * Returns the registered listener, else the host activity if it implements the interface, else
+     * null.
+     */
+    private OnOilUnbindingListener findListener() {
+        if (onOilUnbindingListener != null) {
+            return onOilUnbindingListener;
+        }
+        if (getActivity() instanceof OnOilUnbindingListener) {
+            return (OnOilUnbindingListener) getActivity();
+        }
+        return null;
     }
 
     @Override
